The air-quality card can end up showing something other than what was last asked of it. If it is reset or switched to the retry view while an AQI computation is still running, the old result appears anyway. Two quick updates can leave the previous state's styling in place. After the retry view, an equal detail is ignored. Pollutant tiles are sized from a single width measurement: they never adapt to a new width and can stop updating altogether. The card should always reflect the most recent setData, resetState or bindRetry call, with tiles that fit the current bar width.

updateAirState launches a coroutine on the activity's lifecycleScope and keeps no handle to it. The coroutine writes airState from the io context, then starts a nested main coroutine that touches the views. Nothing between those two steps asks whether the result is still wanted. The pollutant tiles have a separate problem: barSize is filled once, and layoutReady decides whether a listener is registered or the tiles are drawn directly.

The clearest failure is a reset during a computation. resetToDefault sets lastAirState, airState and aqiDetail to null, but the running coroutine knows nothing about that. When it finishes, it stores its airState, writes the number into tvValue and calls applyAirState, because the new state differs from null. The card then shows data for a detail it no longer holds, and because aqiDetail is null its click targets do nothing. WeatherDetailsView calls both setData and resetState, so this order is probably reachable when the user moves between addresses.

The second failure comes from lastAirState and airState being written at different moments on different threads. Suppose the views are styled for VERY_UNHEALTHY and setData brings a detail whose state is UNHEALTHY_FOR_SENSITIVE_GROUPS. lastAirState becomes VERY_UNHEALTHY, and the io step then sets airState to UNHEALTHY_FOR_SENSITIVE_GROUPS. If another setData with a different detail in the same band arrives before the main block runs, lastAirState is overwritten with UNHEALTHY_FOR_SENSITIVE_GROUPS. Both main blocks then compare equal values and skip applyAirState, so the number is new while the name and colours still belong to VERY_UNHEALTHY.

The remedy for both is to give airState one meaning: the state the views are styled for, read and written on the main thread only. The computed state becomes a local value in the coroutine and is passed to a function that compares it with airState, stores it and restyles the card. In the example above, whichever update reaches the views compares UNHEALTHY_FOR_SENSITIVE_GROUPS with VERY_UNHEALTHY and applies the styling. lastAirState then has no purpose and goes away.

For results that are no longer wanted, I keep the Job of the current update and cancel it when a newer setData, a reset or bindRetry arrives. An alternative is to compare the captured detail with the current one inside the main block, much as the layout listener already reads the latest aqiDetail. That check would have to be repeated wherever the views are touched, and it cannot tell a reset followed by an equal detail from no reset at all. Cancellation covers every case in one place. The calculation itself may still run to its end on io, but withContext does not run its main block once the job is cancelled, provided the cancelling call comes from the main thread, as calls on a view should.

I keep the outer launch on CoroutineContexts.io() and only replace the nested launch with withContext. An exception from the calculation therefore surfaces in the same coroutine context as today. It also makes the view work part of one sequential coroutine, so there is a single point at which the update is either delivered or dropped.

bindRetry needs a little more care. It shows the empty view and hides hint and vsPollution, but it leaves aqiDetail set. If a later setData carries an equal detail, the condition in updateAirState is false and the empty view stays. Clearing aqiDetail in bindRetry would fix that, but it would also make openAirDetail do nothing while the retry view is up, and WeatherDetailsView calls that method directly. I therefore separate the two roles: aqiDetail still serves the clicks, and a second field, requestedDetail, remembers which detail the views show or are about to show. bindRetry clears only the second one.

Cancelling inside resetToDefault has a consequence in the retry tap. Today the listener invokes onRetry first and resets afterwards. If the callback delivered data synchronously, the reset would now cancel that very update and the card would stay gray. I turn the order around, so the card is reset first and the callback runs second. The same order also lets a bindRetry made synchronously from the callback keep its empty view, whereas today the following reset would undo it.

There is one more late write in applyAirState. It posts a runnable that sets the state name again and turns on auto-sizing, and that runnable can run after a reset. Cancelling the job does not help, because the runnable already sits in the view's queue. A check that airState still equals the captured state is enough: after a reset airState is null and the runnable returns, and after a newer state the runnable posted for that state sets the name.

The tiles have a real dead end. The first update registers a global layout listener and sets layoutReady to true. If that listener fires while the bar still has no width, for example because a parent is hidden, renderPollutants leaves barSize at 0. Every later update then finds hasListenerBefore true and barSize 0, and skips renderPollutants. The number in tvValue changes while the tiles keep their first readings, and after a reset they are not shown again at all. AirInfoDetailActivity uses the card with applyCompactStyle, which probably hides parts of it, so a zero width is not far-fetched.

Even when the measurement succeeds, it is made only once. A bar 600 px wide gives a barSize of 100, and if the bar later becomes 900 px wide, the condition barSize == 0 is false and new tiles still get 100. With the new lines, a layout listener on the bar notices that the width has changed and gives each tile 900 / 6, which is 150. When the bar shrinks to 480 px, the tiles get 80 instead of keeping a minimum that is too large.

I choose a permanent OnLayoutChangeListener on the bar over registering the one-shot listener again, because registering it again needs the same bookkeeping as layoutReady and still reacts only to new data. The resize is posted, since changing minimumWidth requests a layout and the callback itself runs during one. With this in place, rendering no longer waits for a width: the tiles are built in the same step as the number, are sized at once if the bar has a width, and otherwise get their size when the bar receives one. A width of 0 leaves the tiles with the minimum they already have.

The one assumption to check is that the bar's width does not itself depend on the tiles. Six tiles of one sixth, rounded down, never add up to more than the bar, so their minimum widths alone should not make it grow in a loop. The visible change for callers is that pollutants appear together with the AQI number on the first update instead of after a layout pass. setData, resetState and bindRetry keep their signatures, and an equal detail that is already shown or in progress is still skipped.

Tests should hold the io computation back and then call resetState, and check that the card stays in its default look once the computation is released. The same setup with bindRetry should leave the empty view visible, and a following setData with an equal detail should bring the content back. Two updates in quick succession should end with the number and styling of the second. For the tiles, a bar laid out at 0, then 600, then 900 px should give minimum widths of 100 and then 150, and a second update made while the width is 0 should still replace the readings. Finally, an onRetry callback that calls setData synchronously should leave its data on the card.

@@ -1,10 +1,10 @@
 /*
  * Shows an air-quality card made of an AQI number, a state name with colour and icon, and a row of
  * six pollutant tiles. setData stores the address id and, when the detail differs from the one
- * held, launches a coroutine on the hosting activity's lifecycleScope. That coroutine computes the
- * AirState on the io context, then updates the views on the main context. Pollutant tiles are
- * sized from the bar's measured width, so the first render waits for a global layout pass, and
- * layoutReady records whether that listener was registered. resetToDefault returns everything to a
+ * last requested, launches a coroutine on the hosting activity's lifecycleScope. That coroutine
+ * computes the AirState on the io context, then updates the views on the main context. Only the
+ * newest update may reach the views: a later setData, a reset or bindRetry cancels it. Pollutant
+ * tiles follow the bar's width through a layout listener. resetToDefault returns everything to a
  * gray "not available" look, and bindRetry switches to the empty view with a retry tap.
  */
 package app.weather.cards
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,11 +44,11 @@
 import com.weather.airquality.models.aqi.AqiAllData
 import com.weather.airquality.models.aqi.detail.AQIDetail
 import com.weather.airquality.utils.AirState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("SetTextI18n")
 class AirQualityView(context: Context) : WeatherCard(context) {
@@ -68,21 +67,23 @@
     private var vsPollution: ViewGroup? = null
     private var emptyVs: ViewGroup? = null
     /**
-     * Latest computed state; lastAirState holds the value it had before the most recent update, so
-     * styling is reapplied only when the state changes.
+     * State the views are styled for, touched on the main thread only; null while the card has its
+     * default look. Styling is reapplied only when a new state differs from it.
      */
     private var airState: AirState? = null
-    private var lastAirState: AirState? = null
-    /**
-     * One sixth of the bar's measured width, used as each pollutant tile's minimum width; 0 means
-     * not measured yet. Example: a bar 600 px wide gives 100.
-     */
-    private var barSize = 0
-    /**
-     * Detail currently shown; null means nothing is loaded, which disables both click targets and
-     * makes the next setData count as a change.
+    /**
+     * Detail held for the click targets; null means nothing is loaded, which disables them.
      */
     private var aqiDetail: AQIDetail? = null
+    /**
+     * Detail that is shown or being prepared for the views; null after a reset or bindRetry, which
+     * makes the next setData count as a change even when it brings an equal detail.
+     */
+    private var requestedDetail: AQIDetail? = null
+    /**
+     * Most recent update; cancelled as soon as something newer decides what the card shows.
+     */
+    private var updateJob: Job? = null
     private var addressId: Long = 0
     private var headerContainer: ViewGroup? = null
     private var root: LinearLayoutCompat? = null
@@ -92,11 +93,6 @@
      * excludes daylight saving, until setOffset replaces it.
      */
     private var currentTimeZoneOffset = TimeZone.getDefault().rawOffset
-    /**
-     * Set on the first update that registers the layout listener, and cleared again if that
-     * listener fires with no detail, so a later update registers a new one.
-     */
-    private val layoutReady = AtomicBoolean(false)
 
     init {
         onCreate()
@@ -115,6 +111,13 @@
         }
         warningLayout?.setOnClickListener {
             openLevelInfo()
+        }
+
+        // Posted because a new minimum width requests a layout, and this callback runs during one.
+        bar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { fitTilesToBar() }
+            }
         }
 
         groupCard?.setOnClickListener {
@@ -203,6 +206,8 @@
             // Runs after the current layout pass; it sets the name again and turns on uniform
             // auto-sizing, and any exception is logged instead of thrown.
             post {
+                // A reset or a newer state may have come in before this runs.
+                if (airState != it) return@post
                 try {
                     tvStateVal?.let { textView ->
                         textView.setText(it.nameRes)
@@ -229,50 +234,44 @@
         val info = item.aqiDetail
         // An equal detail skips the whole update, so repeated setData calls with the same data
         // cost nothing.
-        if (this.aqiDetail == null || this.aqiDetail != info) {
+        if (this.requestedDetail == null || this.requestedDetail != info) {
+            cancelUpdate()
             this.aqiDetail = info
-            this.lastAirState = this.airState
+            this.requestedDetail = info
             // When the context is not an AppCompatActivity, no coroutine is launched and the views
             // keep their previous content.
             val activity = this.context as? AppCompatActivity
-            activity?.let { it.lifecycleScope }
-                ?.launch(CoroutineContexts.io()) {
-                    this@AirQualityView.airState = loadAirState(item)
-                    // View work is moved to the main context after the state has been computed on
-                    // io.
-                    launch(CoroutineContexts.main()) {
-                        resetLayout()
-                        tvValue?.text = info.reallyAqiIntValue.toString()
-                        // When the state is unchanged, for example AQI 40 becoming 45 within one
-                        // band, only the number changes.
-                        if (lastAirState != airState) {
-                            applyAirState(this@AirQualityView.context)
-                        }
-                        // On the first call this registers the listener; on later calls the
-                        // pollutants render directly, but only once barSize has been measured.
-                        val hasListenerBefore = layoutReady.getAndSet(true)
-                        if (hasListenerBefore) {
-                            if (barSize > 0) {
-                                renderPollutants(info)
-                            }
-                        } else {
-                            // the bar width is needed to size the pollutant columns
-                            bar?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener is removed first so it runs only once.
-                                    bar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    // Reads the current detail, not the captured one, because a
-                                    // newer setData or a reset may have happened before layout.
-                                    val latest = this@AirQualityView.aqiDetail
-                                    // With no detail left, the flag is cleared so the next update
-                                    // registers a new listener.
-                                    if (latest != null) renderPollutants(latest) else layoutReady.set(false)
-                                }
-                            })
-                        }
-                    }
+            updateJob = activity?.lifecycleScope?.launch(CoroutineContexts.io()) {
+                val state = loadAirState(item)
+                // View work is moved to the main context after the state has been computed on io.
+                // A cancelled update never gets past this point.
+                withContext(CoroutineContexts.main()) {
+                    showAirQuality(info, state)
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops an update still under way and forgets its detail, so the next setData always renders.
+     * Must run on the main thread, like the view work it prevents.
+     */
+    private fun cancelUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+        requestedDetail = null
+    }
+
+    private fun showAirQuality(info: AQIDetail, state: AirState) {
+        resetLayout()
+        tvValue?.text = info.reallyAqiIntValue.toString()
+        // When the state is unchanged, for example AQI 40 becoming 45 within one band, the styling
+        // is left alone.
+        if (airState != state) {
+            airState = state
+            applyAirState(context)
+        }
+        renderPollutants(info)
     }
 
     private fun renderPollutants(info: AQIDetail) {
@@ -282,12 +281,6 @@
         warningLayout?.show()
         val unit = AirQualityModules.getInstance().typeAqiLabel
         tvUnit?.text = unit
-        // Falls back to -1 when the bar is missing, which leaves barSize at 0 and the tiles
-        // without a minimum width.
-        val width = bar?.measuredWidth ?: -1
-        if (barSize == 0 && width > 0) {
-            barSize = width / 6
-        }
 
         // Six pollutants in a fixed order; a null reading becomes "-1" before conversion.
         val pairs = listOf(
@@ -303,9 +296,6 @@
         barContainer?.removeAllViews()
         pairs.forEach { (name, aqi) ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_pollutant, this, false)
-            if (barSize > 0) {
-                item.minimumWidth = barSize
-            }
 
             // Locale.US keeps the uppercase form, such as "PM25", independent of the device
             // language.
@@ -323,12 +313,27 @@
             item.findViewById<TextView>(R.id.value)?.text = if (aqiInt < 0) "N/A" else aqiInt.toString()
             barContainer?.addView(item)
         }
+        fitTilesToBar()
+    }
+
+    /**
+     * Gives every pollutant tile one sixth of the bar's width as its minimum width; a bar 600 px
+     * wide gives 100. While the bar has no width, the tiles keep the minimum they have and are
+     * fitted once the layout listener reports one.
+     */
+    private fun fitTilesToBar() {
+        val container = barContainer ?: return
+        val tileWidth = (bar?.width ?: 0) / 6
+        if (tileWidth <= 0) return
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).minimumWidth = tileWidth
+        }
     }
 
     private fun resetToDefault() {
-        // All three state fields are cleared, so the next setData always counts as a change and
-        // restyles the card.
-        lastAirState = null
+        // An update still under way is dropped and all state is cleared, so the next setData always
+        // counts as a change and restyles the card.
+        cancelUpdate()
         airState = null
         aqiDetail = null
         val context = context
@@ -396,6 +401,9 @@
     fun bindRetry(onRetry : (() -> Unit)?) {
         // Swaps the content for the empty view; the message depends on connectivity at the moment
         // of the call.
+        // A pending update must not replace the empty view, and the next setData must, even when
+        // its detail equals the one held.
+        cancelUpdate()
         emptyVs?.show()
         hint?.hide()
         vsPollution?.hide()
@@ -403,10 +411,11 @@
         tvWarning?.setText(if (isNetworkAvailable) R.string.not_found else R.string.check_your_internet)
         ivImage?.setOnClickListener {
             // Connectivity is checked again at tap time, and when offline the tap does nothing.
-            // When online, the callback runs and the card returns to its default gray state.
+            // When online, the card returns to its default gray state before the callback runs, so
+            // data that the callback delivers at once is not dropped by the reset.
             if (NetworkUtils.isConnected()) {
+                resetToDefault()
                 onRetry?.invoke()
-                resetToDefault()
             }
         }
     }
